The stirrer's update step recomputes the shaft's x position six times and its bottom edge three times. The base oval also borrows a horizontal constant for its height, which makes the geometry hard to read and easy to break. The positions should be computed once and the base height named for what it is, with the shapes drawn exactly as today.

At present `updateDrawable` builds the shaft path and both end ovals from the expression `centreXPosition + xAdjustment`, written out six times. The shaft's bottom edge, `topYPosition + STIRRER_HEIGHT`, appears in three places. The base oval's height is `BIG_X_ADJUSTMENT`, a constant named for a horizontal offset. The existing comment has to explain that it is "reusing BIG_X_ADJUSTMENT of 8". Anyone who wants to widen the top oval by changing `BIG_X_ADJUSTMENT` would also stretch the base oval vertically without meaning to.

I will compute the shaft's x once and the bottom y once as local floats, and derive every coordinate from them. I will also add a vertical constant of 8F beside the others and use it for the base oval's height. One alternative is to keep the objects alive and update them in place with `RectF.set` and `Path.reset`. That changes allocation behaviour, which is not what this task is about, so I am keeping the construction as it is and only removing the repetition. A helper method per shape would add more structure than two rectangles and one line need.

The results must be identical to the current ones. Addition stays left-associative in the same order. `shaftX - BIG_X_ADJUSTMENT` is the same value as `centreXPosition + xAdjustment - BIG_X_ADJUSTMENT`, and `bottomYPosition + 8F` matches `topYPosition + STIRRER_HEIGHT + BIG_X_ADJUSTMENT`. The inherited fields already feed `Path.moveTo` and `RectF` directly, so they must be float-compatible, and storing their sums in floats is safe. The comment that mentions reusing `BIG_X_ADJUSTMENT` needs rewording. No names change, so `StirrerFactory` keeps calling the constructor unchanged.

Take centre 150, offset -5 and top 223, with the shaft length of 120 that the comment implies. Today the shaft runs at x 145 from y 223 to 343, the top oval spans 137–153 by 211–223, and the base oval spans 141–149 by 343–351. With the new lines, shaftX is 145 and bottomYPosition is 343. That gives the same top oval and a base oval of 141–149 by 343–351. A test should check these rectangle bounds for a few combinations of offset and top position.

@@ -19,6 +19,7 @@
 	private static final float SMALL_X_ADJUSTMENT = 4F;
 	private static final float BIG_X_ADJUSTMENT = 8F;
 	private static final float BIG_Y_ADJUSTMENT = 12F;
+	private static final float SMALL_Y_ADJUSTMENT = 8F;
 	
 	private Paint outlinePaint;
 	private Paint stirrerTopPaint;
@@ -54,15 +55,17 @@
 	
 	@Override
 	public void updateDrawable() {
+		float shaftX = centreXPosition + xAdjustment;
+		float bottomYPosition = topYPosition + STIRRER_HEIGHT;
 		stirrerShaftPath = new Path();
-		stirrerShaftPath.moveTo(centreXPosition + xAdjustment, topYPosition);
-		stirrerShaftPath.lineTo(centreXPosition + xAdjustment, topYPosition + STIRRER_HEIGHT);
+		stirrerShaftPath.moveTo(shaftX, topYPosition);
+		stirrerShaftPath.lineTo(shaftX, bottomYPosition);
 		stirrerShaftPath.close();
 		// With centre 150, offset -5 and top 223, the shaft runs at x 145 from y 223 to 343. The
 		// top oval spans 137–153 by 211–223, just above the shaft. The base oval spans 141–149 by
-		// 343–351, just below it, with its height reusing BIG_X_ADJUSTMENT of 8.
-		stirrerTopCircle = new RectF(centreXPosition + xAdjustment - BIG_X_ADJUSTMENT, topYPosition - BIG_Y_ADJUSTMENT, centreXPosition + xAdjustment + BIG_X_ADJUSTMENT, topYPosition);
-		stirrerBaseCircle = new RectF(centreXPosition + xAdjustment - SMALL_X_ADJUSTMENT, topYPosition + STIRRER_HEIGHT, centreXPosition + xAdjustment + SMALL_X_ADJUSTMENT, topYPosition + STIRRER_HEIGHT + BIG_X_ADJUSTMENT);
+		// 343–351, just below it, with a height of SMALL_Y_ADJUSTMENT.
+		stirrerTopCircle = new RectF(shaftX - BIG_X_ADJUSTMENT, topYPosition - BIG_Y_ADJUSTMENT, shaftX + BIG_X_ADJUSTMENT, topYPosition);
+		stirrerBaseCircle = new RectF(shaftX - SMALL_X_ADJUSTMENT, bottomYPosition, shaftX + SMALL_X_ADJUSTMENT, bottomYPosition + SMALL_Y_ADJUSTMENT);
 	}
 	
 	private void createStirrerOutlinePaint() {
